The layout example can only show one layout style per run. Comparing how the same small graph comes out as hierarchical, orthogonal or another style means starting it again for each style. Against an RMI server or a servlet, that also means connecting again every time. Any arguments after the first style are silently ignored. The example should accept several styles after the proxy arguments, lay the graph out in each one in turn against the same server, and print the positions after each pass. With one style or none, the output should stay exactly as it is now.

Today main strips the proxy arguments from args in each branch so that args[0] is left as the style. It calls graph.setLayoutStyle once, with args[0] or "hierarchical", and calls server.globalLayout(graph) once. It then prints the server line, each node's centre and size with its labels, and the label of the edge kept in last. Everything after args[0] is dropped without a word. A user who writes two styles, hoping to compare them, gets only the first, and nothing tells them so.

The fix follows from how the file already treats the graph. The header comment stresses that the printed values are whatever the server wrote back into the same graph objects. That means the graph does not have to be rebuilt for each style. Setting a new style and calling globalLayout again on the same graph overwrites the positions, and reading them straight after that call gives that style's result. Because globalLayout is a global layout, it probably does not depend on the positions left by the previous pass. I do not say this in the new comment, since the server decides it.

I could instead build a fresh graph for each style, or create a new proxy for each pass. Both are worse. Rebuilding the graph would duplicate the four addNode calls, the edges and the labels inside a loop, or need a helper just for that. A new proxy per style would undo the point of letting an RMI or servlet server be reused. So the proxy is chosen once as now, the nodes and edges are built once, and only the layout and the printing move into a loop over the styles.

The styles array is simply what remains of args after the proxy arguments are consumed. If nothing remains, it is a one-element array holding "hierarchical". That keeps the existing default, and it is why the comment on the proxy branches has to change. It currently says args[0] is the style in every branch. It also says the arguments rmi host run the local proxy with style rmi. Under the new lines they run the local proxy with the styles rmi and host. That difference is visible to a caller and belongs in the comment. The javadoc's Run line becomes [style ...], and the file header changes from "called once" to "called once per style".

Single-style output must not change. The server line is currently printed once, after the layout. I keep it after the first globalLayout, guarded by the loop index being 0, so it is neither printed several times nor moved ahead of the first call. The per-style heading "style NAME:" appears only when there is more than one style. The node lines, label lines and edge-label line keep their exact format strings. The counter i is reset inside each pass, so node numbering starts at 0 for every style, which matches its comment about position in the iteration.

Two examples make this concrete. The arguments servlet URL orthogonal currently lay out once in orthogonal and print the server line and four node blocks. Under the new lines styles is {"orthogonal"}, and the output is identical because no heading is printed for a single style. The arguments hierarchical circular currently lay out in hierarchical only and silently drop circular. Under the new lines the output is the server line, then "style hierarchical:" with four node blocks and the c-d edge label, then "style circular:" with the same blocks carrying circular's positions.

There are a few edge cases. If a style is unknown to the server, globalLayout probably throws as it does today. Now that can happen after earlier styles have already printed, and main still propagates the exception, so the run stops at that style. A repeated style is simply laid out twice. An empty args array still lands on "hierarchical". Nothing about how the proxy is chosen or its fallback changes.

A test should check several things. With no style and with one style, the output must be byte for byte what it is now. With two styles, it must contain exactly one server line, one heading per style, and node indices restarting at 0 under each heading. The edge label c-d must be printed once per style. A run with rmi host and no name should show the local proxy used with both words taken as styles.

Nothing outside main needs to change. No other file refers to this class, and its public surface is only main. The last variable stays outside the loop because the edge and its label are created once, and reading last.labels() after each pass gives that pass's label position. The layout and printing section moves one level deeper, so its lines are indented by four more spaces. Their content is otherwise untouched.

@@ -1,9 +1,9 @@
 /*
  * Picks a layout server from the leading command-line arguments, builds a four-node tree with one
- * node label and one edge label, has the server lay it out and prints each node's centre and size
- * and each label's centre. The server is called once, through globalLayout, and the same graph
- * objects are read afterwards, so the printed values come from what the server wrote back into
- * them.
+ * node label and one edge label, has the server lay it out in each requested style in turn and
+ * prints each node's centre and size and each label's centre after every pass. The server is called
+ * once per style, through globalLayout, and the same graph objects are read after each call, so the
+ * printed values come from what the server wrote back into them for that style.
  */
 import com.ralrotro.drawing.TSDEdge;
 import com.ralrotro.drawing.TSDGraph;
@@ -21,18 +21,18 @@
 import java.util.Iterator;
 
 /**
- * Lays out a small graph in the given style (hierarchical by default) and
- * prints where its nodes and labels went: locally, or through an RMI layout
- * server or a layout servlet.
+ * Lays out a small graph in each given style (hierarchical by default) and
+ * prints where its nodes and labels went after each one: locally, or through
+ * an RMI layout server or a layout servlet.
  *
- * Run: java -cp target/classes example/LayoutExample.java [rmi HOST NAME | servlet URL] [style]
+ * Run: java -cp target/classes example/LayoutExample.java [rmi HOST NAME | servlet URL] [style ...]
  */
 public class LayoutExample {
     public static void main(String[] args) throws Exception {
         TSLayoutServer server;
-        // The proxy arguments are consumed and dropped from args so that args[0] is then the style
-        // in every branch. With too few of them the code falls through to the local proxy, so the
-        // arguments rmi host run the local proxy with style rmi.
+        // The proxy arguments are consumed and dropped from args so that what remains is the list of
+        // styles in every branch. With too few of them the code falls through to the local proxy, so
+        // the arguments rmi host run the local proxy with the styles rmi and host.
         if (args.length >= 3 && args[0].equals("rmi")) {
             server = new TSRMILayoutProxy(args[1], args[2]);
             args = Arrays.copyOfRange(args, 3, args.length);
@@ -45,7 +45,7 @@
 
         TSDGraphManager graphManager = new TSDGraphManager();
         TSDGraph graph = graphManager.addGraph();
-        graph.setLayoutStyle(args.length > 0 ? args[0] : "hierarchical");
+        String[] styles = args.length > 0 ? args : new String[] {"hierarchical"};
 
         TSDNode a = graph.addNode();
         TSDNode b = graph.addNode();
@@ -58,23 +58,34 @@
         TSDEdge last = graph.addEdge(c, d);
         last.addLabel("c-d");
 
-        server.globalLayout(graph);
-        System.out.println(server.getServerType() + " layout server, styles: " + server.getAvailableStyles());
+        // Every style is laid out on the same graph objects, so each pass overwrites what the previous
+        // one wrote back, and the values printed under a style are its own. The server line and the
+        // output for a single style stay as they were; the heading only separates several styles.
+        for (int s = 0; s < styles.length; s++) {
+            graph.setLayoutStyle(styles[s]);
+            server.globalLayout(graph);
+            if (s == 0) {
+                System.out.println(server.getServerType() + " layout server, styles: " + server.getAvailableStyles());
+            }
+            if (styles.length > 1) {
+                System.out.println("style " + styles[s] + ":");
+            }
 
-        int i = 0;
-        // i is only the position in the iteration over graph.nodes(), not a node id.
-        for (Iterator it = graph.nodes().iterator(); it.hasNext(); i++) {
-            TSDNode node = (TSDNode) it.next();
-            System.out.printf("node %d: centre (%.0f, %.0f) size %.0f x %.0f%n", i,
-                    node.getLocalCenterX(), node.getLocalCenterY(), node.getLocalWidth(), node.getLocalHeight());
-            for (Iterator labels = node.labels().iterator(); labels.hasNext(); ) {
-                TSNodeLabel label = (TSNodeLabel) labels.next();
-                System.out.printf("  label %s: centre (%.0f, %.0f)%n", label.getText(), label.getLocalCenterX(), label.getLocalCenterY());
+            int i = 0;
+            // i is only the position in the iteration over graph.nodes(), not a node id.
+            for (Iterator it = graph.nodes().iterator(); it.hasNext(); i++) {
+                TSDNode node = (TSDNode) it.next();
+                System.out.printf("node %d: centre (%.0f, %.0f) size %.0f x %.0f%n", i,
+                        node.getLocalCenterX(), node.getLocalCenterY(), node.getLocalWidth(), node.getLocalHeight());
+                for (Iterator labels = node.labels().iterator(); labels.hasNext(); ) {
+                    TSNodeLabel label = (TSNodeLabel) labels.next();
+                    System.out.printf("  label %s: centre (%.0f, %.0f)%n", label.getText(), label.getLocalCenterX(), label.getLocalCenterY());
+                }
             }
-        }
-        for (Iterator it = last.labels().iterator(); it.hasNext(); ) {
-            TSEdgeLabel label = (TSEdgeLabel) it.next();
-            System.out.printf("edge label %s: centre (%.0f, %.0f)%n", label.getText(), label.getLocalCenterX(), label.getLocalCenterY());
+            for (Iterator it = last.labels().iterator(); it.hasNext(); ) {
+                TSEdgeLabel label = (TSEdgeLabel) it.next();
+                System.out.printf("edge label %s: centre (%.0f, %.0f)%n", label.getText(), label.getLocalCenterX(), label.getLocalCenterY());
+            }
         }
     }
 }
